Every toast is shown with the short duration, and callers have no way to ask for a longer one. Some messages are long, such as error texts with a version number or server-supplied error strings, and they can vanish before they are read. Screens should be able to show a text or a string resource as a long toast. They should still get the same main-thread handling, and every existing call should stay short.

At present `showToast(Context, String)` hard-codes `Toast.LENGTH_SHORT` in both branches. One branch calls `makeText` directly when `Looper.myLooper()` equals the main looper. The other posts a lambda to a `Handler` on the main looper. `showToast(Context, int)` resolves the resource with `context.getString(resId)` and forwards it. Every alias funnels into one of these two methods, so no path through the class can produce anything but a short toast. Some callers build long messages, such as an error string formatted with a device version, or an error text handed back from a ticket request. Those are exactly the ones that may need more time on screen.

The least disruptive fix is to make the duration a parameter of the method that actually builds the toast. I will add a three-argument `showToast(Context, String, int duration)` that holds the existing thread check and passes `duration` to `makeText` in both branches. The lambda captures it just as it already captures `context` and `text`. The two-argument text method then forwards with `Toast.LENGTH_SHORT`. The resource side gets the same shape. `showToast(Context, int, int)` does the `getString` lookup and forwards with the duration, and the old `showToast(Context, int)` forwards with `LENGTH_SHORT`. On top of that I will add `showLongToast` for both a text and a resource id, so screens get a readable name in the style of the existing aliases. I considered adding long variants of each alias instead, but that would double the list for no gain. One explicit duration overload plus one short pair of names is enough.

The existing overload resolution stays safe. `showToast(activity, message)` with a String still picks the text method. `show(getActivity(), R.string.…)` and the other int aliases still reach `showToast(Context, int)`, which now delegates with `LENGTH_SHORT`. The new three-argument resource overload cannot be confused with the text one, because its second parameter is an int. The lookup order is unchanged: `getString` still runs on the calling thread before the thread check, so an unknown id still throws there. I will keep that comment beside the lookup in its new place. The comment on the looper check and the comment about the call returning before the toast appears move with the logic into the three-argument method. The file header says every name ends in one of "the two" showToast overloads and that the toasts are short, and the class Javadoc calls them short toasts. Both become inaccurate, so I will reword them.

For example, `showToast(ctx, "x")` on the main thread makes `Toast.makeText(ctx, "x", Toast.LENGTH_SHORT)` today and does exactly the same afterwards. `showLongToast(ctx, R.string.err_unknown)` from a worker thread resolves the string on that worker and then posts a toast built with `Toast.LENGTH_LONG` to the main looper. Before the change there is no way to get that result at all.

A test should check that the two-argument methods still pass `LENGTH_SHORT` and that both `showLongToast` variants pass `LENGTH_LONG`, on and off the main thread. It should also check that an invalid resource id still throws from the calling thread.

@@ -1,7 +1,7 @@
 /*
- * Shows short toasts from a text or a string resource on the main thread, whichever thread asks.
- * Every other name here ends in one of the two showToast overloads, so error, success, info and
- * plain messages all look the same.
+ * Shows toasts from a text or a string resource on the main thread, whichever thread asks.
+ * Every other name here ends in one of the showToast overloads, so error, success, info and
+ * plain messages all look the same; only the showLongToast names keep the toast up longer.
  */
 package app.util2;
 
@@ -11,27 +11,40 @@
 import android.widget.Toast;
 
 /**
- * Short toasts from a text or a string resource. They may be asked for from a worker thread
- * (downloads, server answers), so off the main thread the toast is posted to the main looper.
+ * Toasts from a text or a string resource, short unless a duration is given. They may be asked
+ * for from a worker thread (downloads, server answers), so off the main thread the toast is
+ * posted to the main looper.
  */
 public class ToastUtils {
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, String text, int duration) {
         // A thread with no looper has a null myLooper(), which differs from the main looper, so
         // that thread also takes the posting path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, duration).show();
         } else {
             // The call returns before the toast appears, since it shows only when the main thread
-            // reaches this message. Until then the posted lambda holds the context and the text.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+            // reaches this message. Until then the posted lambda holds the context, the text and
+            // the duration.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, duration).show());
         }
     }
 
     public static void showToast(Context context, int resId) {
+        showToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, int resId, int duration) {
         // The string is looked up on the calling thread, before the thread check. An unknown id
         // makes getString throw here instead of showing a toast.
-        showToast(context, context.getString(resId));
+        showToast(context, context.getString(resId), duration);
     }
 
     // The other names the screens call for the same toast.
@@ -52,4 +65,8 @@
     public static void showSuccessToast(Context context, int resId) { showToast(context, resId); }
     public static void showToastRes(Context context, int resId) { showToast(context, resId); }
     public static void showToastResource(Context context, int resId) { showToast(context, resId); }
+
+    // Long toasts for messages that need more time to read.
+    public static void showLongToast(Context context, int resId) { showToast(context, resId, Toast.LENGTH_LONG); }
+    public static void showLongToast(Context context, String text) { showToast(context, text, Toast.LENGTH_LONG); }
 }
